When the episode player layout does not match what the binding expects, the failure is hard to trace and leaves a mess behind. A child view of the wrong type fails with a bare cast error that does not say which id is at fault, although a missing view is named. If the caller asked for the layout to be attached, the rejected tree is already in the parent when the exception arrives. A wrong-typed child should be reported with its id, the type found and the type expected, and a failed inflate should leave the parent untouched. Exception types and the missing-view message should stay the same.

There are two weaknesses here, and both appear only when the layout and the binding disagree. The lookups in `bind` handle just one kind of mismatch well: if `findViewById` returns null, `missing` throws a `NullPointerException` that contains the resource name. If the id exists but belongs to a view of another class, the elvis operator sees a non-null value and never calls `missing`. The cast to the type argument then fails, and the runtime's message mentions only the two classes.

That message is not enough, because the types repeat. `prevButton`, `badgeIcon`, `arrowIcon` and `blurBackground` are all `ImageView` lookups. Suppose `badge_icon` is a plain `TextView` in the layout. Today the result is a `ClassCastException` saying that a `TextView` cannot be cast to an `ImageView`, and only the stack trace can tell which of the four is meant. With the new lookup, the same input still gives a `ClassCastException`, but its message starts with "View with ID: ", continues with the resource name ending in `id/badge_icon`, and says that the view is `android.widget.TextView`, expected `android.widget.ImageView`.

The second weakness is the order in `inflate`. It calls `parent?.addView(view)` before `bind(view)`. With a non-null `parent` and `attachToParent` set to true, a parent that had no children has one child when `bind` throws, and the caller gets no binding through which to remove it. A caller that catches the exception and tries again adds a second rejected tree. If I bind first and attach afterwards, the same failure leaves the parent with no children. On success the parent still receives the same view and the caller still gets a binding around it.

Moving the attach step is safe because the lookups start from `view` itself and search downwards, so they do not depend on whether `view` has a parent. The inflation call already passes `parent` with `false`, so the layout parameters still come from the parent as before. The alternative is to keep the order and remove the view in a catch block, but that does more work, and it would fire the parent's add and remove callbacks for a tree that was never usable.

For the type check I want one lookup function that knows both the id and the expected class. A reified type parameter suits this: `as? T` does a real check, and `T::class.java.name` supplies the expected name. Kotlin does not support local inline functions, so `requiredView` has to sit in the companion object instead of inside `bind`, where `missing` is now. It can be private, since only `bind` needs it. Wrapping all the lookups in a single catch for `ClassCastException` would be shorter, but at that point the id is no longer known.

Once `requiredView` throws both exceptions itself, `missing` has no purpose, so its null case moves over with the same exception class and the same text. All nineteen lookups have to switch, because any one left behind would keep the anonymous cast error. Subclasses must still be accepted, and `as? T` does accept them. This matters because an AppCompat inflater probably supplies `AppCompatTextView` where the layout says `TextView`. The error reports the actual runtime class, so it may show such a subclass name.

Some behaviour stays as it is on purpose. Passing `attachToParent` as true with a null `parent` still attaches nothing. The final `view as FrameLayout` cast keeps its plain error, since it concerns the root and not a child found by id. `EpisodePlayerActivity` calls `inflate(layoutInflater)` with no parent, so with a matching layout it gets exactly what it gets today.

Tests should pin down a tree whose `badge_icon` has the wrong class, checking the exception type and that the message contains the id and both class names. A tree without `badge_icon` should still give the present missing-view message. The attach order needs a case where `inflate` fails with a real parent and the parent's child count is unchanged, alongside a successful one where the count rises by one and the child is the binding's root.

@@ -70,43 +70,49 @@
             // Inflating with attachToParent false keeps the returned view as the layout's own
             // root. It is added by hand only when attachToParent is true and parent is not null.
             val view = inflater.inflate(R.layout.episode_player_activity_layout, parent, false)
+            // Binding comes first, so that a layout which bind rejects never reaches parent.
+            val binding = bind(view)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): EpisodePlayerActivityLayoutBinding {
-            // Declared as Nothing so that each `?:` below yields a non-null view. The message
-            // resolves the id to its resource name for the error.
-            fun missing(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // Each lookup searches the whole tree under view. The first id that is not found
             // throws at once, and the later ones are not searched.
-            val clRoot = view.findViewById<ConstraintLayout>(R.id.cl_root) ?: missing(R.id.cl_root)
-            val contentLayer = view.findViewById<CoordinatorLayout>(R.id.content_layer) ?: missing(R.id.content_layer)
+            val clRoot = requiredView<ConstraintLayout>(view, R.id.cl_root)
+            val contentLayer = requiredView<CoordinatorLayout>(view, R.id.content_layer)
             // The layout's view at this id must be an AUIVideoFunctionListView; bind gives no
             // other type.
-            val auiVideoListView = view.findViewById<AUIVideoFunctionListView>(R.id.aui_video_list_view) ?: missing(R.id.aui_video_list_view)
-            val playerContainer = view.findViewById<FrameLayout>(R.id.player_container) ?: missing(R.id.player_container)
-            val toolbar = view.findViewById<Toolbar>(R.id.toolbar) ?: missing(R.id.toolbar)
-            val episodeTitleText = view.findViewById<TextView>(R.id.episode_title_text) ?: missing(R.id.episode_title_text)
-            val prevButton = view.findViewById<ImageView>(R.id.prev_button) ?: missing(R.id.prev_button)
-            val speedText = view.findViewById<TextView>(R.id.speed_text) ?: missing(R.id.speed_text)
-            val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar) ?: missing(R.id.progress_bar)
-            val userProfilePanel = view.findViewById<FrameLayout>(R.id.user_profile_panel) ?: missing(R.id.user_profile_panel)
-            val userIdMarqueeOverlay = view.findViewById<FrameLayout>(R.id.user_id_marquee_overlay) ?: missing(R.id.user_id_marquee_overlay)
-            val tvUserIdMarquee = view.findViewById<TextView>(R.id.tv_user_id_marquee) ?: missing(R.id.tv_user_id_marquee)
-            val labelContainer = view.findViewById<LinearLayout>(R.id.label_container) ?: missing(R.id.label_container)
-            val badgeIcon = view.findViewById<ImageView>(R.id.badge_icon) ?: missing(R.id.badge_icon)
-            val arrowIcon = view.findViewById<ImageView>(R.id.arrow_icon) ?: missing(R.id.arrow_icon)
-            val labelText = view.findViewById<TextView>(R.id.label_text) ?: missing(R.id.label_text)
-            val speedContainer = view.findViewById<LinearLayout>(R.id.speed_container) ?: missing(R.id.speed_container)
-            val blurBackground = view.findViewById<ImageView>(R.id.blur_background) ?: missing(R.id.blur_background)
-            val speedHintText = view.findViewById<TextView>(R.id.speed_hint_text) ?: missing(R.id.speed_hint_text)
+            val auiVideoListView = requiredView<AUIVideoFunctionListView>(view, R.id.aui_video_list_view)
+            val playerContainer = requiredView<FrameLayout>(view, R.id.player_container)
+            val toolbar = requiredView<Toolbar>(view, R.id.toolbar)
+            val episodeTitleText = requiredView<TextView>(view, R.id.episode_title_text)
+            val prevButton = requiredView<ImageView>(view, R.id.prev_button)
+            val speedText = requiredView<TextView>(view, R.id.speed_text)
+            val progressBar = requiredView<ProgressBar>(view, R.id.progress_bar)
+            val userProfilePanel = requiredView<FrameLayout>(view, R.id.user_profile_panel)
+            val userIdMarqueeOverlay = requiredView<FrameLayout>(view, R.id.user_id_marquee_overlay)
+            val tvUserIdMarquee = requiredView<TextView>(view, R.id.tv_user_id_marquee)
+            val labelContainer = requiredView<LinearLayout>(view, R.id.label_container)
+            val badgeIcon = requiredView<ImageView>(view, R.id.badge_icon)
+            val arrowIcon = requiredView<ImageView>(view, R.id.arrow_icon)
+            val labelText = requiredView<TextView>(view, R.id.label_text)
+            val speedContainer = requiredView<LinearLayout>(view, R.id.speed_container)
+            val blurBackground = requiredView<ImageView>(view, R.id.blur_background)
+            val speedHintText = requiredView<TextView>(view, R.id.speed_hint_text)
             // The arguments follow the constructor's order. The cast requires the inflated root to
             // be a FrameLayout, or it throws ClassCastException.
             return EpisodePlayerActivityLayoutBinding(view as FrameLayout, clRoot, contentLayer, auiVideoListView, playerContainer, toolbar, episodeTitleText, prevButton, speedText, progressBar, userProfilePanel, userIdMarqueeOverlay, tvUserIdMarquee,
                 labelContainer, badgeIcon, arrowIcon, labelText, speedContainer, blurBackground, speedHintText)
         }
+
+        // Checks the type here, while the id is still known, so that both errors name the view.
+        private inline fun <reified T : View> requiredView(view: View, id: Int): T {
+            val found = view.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            return found as? T
+                ?: throw ClassCastException("View with ID: " + view.resources.getResourceName(id) + " is " + found.javaClass.name + ", expected " + T::class.java.name)
+        }
     }
 }
